A retention policy definition holds a retention period and an expiration period, each with a time unit and a flag saying whether it applies. It cannot say what those settings mean for a real item. Anyone who needs to know when retention ends or when an item expires has to combine flag, number and unit by hand, and months and leap years are easy to get wrong.

Let the definition answer both questions for a start date the caller supplies. Count in calendar units, leave the supplied date untouched, and return null when the period is not enabled. Existing behaviour stays as it is.

The definition object is a holder of settings today. The two period setters check only that the number is not negative, throw a usage error if it is, and otherwise store it. Nothing next to them turns the stored number into a date, although that is the reason a retention policy has a period at all.

The policy management code reads the enabled flag, the period and the time unit through three separate getters, for retention and again for expiration. That suits storing a policy, but a program that wants to show or check a date needs the three values put together. Each such program has to remember that the flag overrides the number, and has to pick its own way of adding months and years. The definition already owns all three values, so the rule belongs here.

The tempting shortcut is to turn the unit into a number of days, and it gives wrong dates. Take a start of 1 March 2024 with a period of 7 and the unit YEAR. Seven times 365 days lands on 28 February 2031, because 29 February 2028 falls in between; the right answer is 1 March 2031. One day early matters when the date decides whether a record may be removed. The standard Calendar class already adds each of the four units by calendar rules, so I rely on it.

I take a Calendar as the start date instead of a Date. A Date carries no time zone, so the method would have to fall back on the default zone of whatever machine it runs on, and a client and a server could then disagree about the same policy. With a Calendar the caller's zone travels with the value and the result stays in it. Calendar is mutable, so the helper works on a clone, and the start date passed in keeps its value.

There are two public methods, one for retention and one for expiration, because each has its own flag, period and unit. Both hand over to one private static helper that does the adding, so the two dates cannot drift apart in how they treat a month. A single public method with a selector argument would save little and read worse where it is called. The names follow the getter style of the class, and the start date is the only argument.

A disabled period gives null. The flag and the number are set independently, so a policy can carry a period of 7 while the flag is off, and computing a date from that leftover would be misleading. Returning the start date instead would look like a period that has already ended. Null says that there is no such date, and the method comments state it so that callers know to check.

For a monthly example, take retention enabled, a period of 1, the unit MONTH and a start of 31 January 2023. At present the caller gets back only the 1 and MONTH and has to work out the rest. With the new method the result is 28 February 2023, since Calendar pins the day to the last one that exists in the target month. A 30-day approximation would give 2 March. With the flag off, the same settings give null.

A period of zero passes the setter, because only values below zero are refused. It yields a separate Calendar equal to the start date, which is the natural reading of an empty period. The setters have no upper bound, and I leave that alone: an absurdly large number of years could run past what Calendar can represent, but refusing values that are accepted now would be a different change. A null start date or a null time unit fails with a NullPointerException in the helper; I prefer that to guessing a unit for a date people may act on.

Which date counts as the start is left to the caller. For a fixed-time policy it is probably the creation or check in date, and for an event-driven one the sunset date, and neither lives in the definition. The comments say this. They also say that the expiration date does not depend on the expiration action, because the action describes what happens on that date, not when it falls. The class comment gains a short paragraph stating that each period counts from the supplied start date, so nobody assumes expiration is added on top of the end of retention.

Tests should pin one result per unit, including 31 January plus one month and 29 February 2024 plus 7 years, which gives 28 February 2031. They should also check null with the flag off and a nonzero period, a zero period, and that the supplied Calendar is unchanged afterwards. One more case should give retention and expiration different periods and units, so that a mix-up of the two sets of fields shows. The existing getters and setters keep their signatures and results, so current callers need no change.

@@ -1,4 +1,6 @@
 package com.ibm.mm.sdk.common;
+
+import java.util.Calendar;
 
 /**
  * <p>This class is part of a set of classes representing definition objects
@@ -7,6 +9,10 @@
  *
  * <p>Any attributes that are not applicable to a particular retention policy
  * should be ignored.</p>
+ *
+ * <p>The retention and expiration periods can be applied to a start date to
+ * find when retention ends and when an item expires.  Each period counts from
+ * the start date that the caller supplies.</p>
  *
  * <p>Notes: Both retention type and expiration action cannot be turned off.
  * These are required information.</p>
@@ -273,6 +279,23 @@
     		throw new DKUsageError(DKMessageICM.getMessage(3657) + " - invalid value for retention time period", 3657);
         else
         	_iRetPeriod = period;
+    }
+
+    /**
+     * Returns the date on which retention ends for an item whose retention starts on the
+     * given date.  The period is counted in the time zone of the given calendar.
+     * @param startDate the creation or check in date for a fixed time policy, or the sunset
+     * date for an event driven policy.  It is not changed.
+     * @return the retention end date, or <code>null</code> if no retention period is specified
+     *
+     * @see #isRetentionEnabled()
+     */
+    public Calendar getRetentionEndDate(Calendar startDate)
+    {
+        // A period can remain stored while retention is disabled, so the flag decides first.
+        if (!_bRetEnabled)
+            return null;
+        return addTimePeriod(startDate, _iRetPeriod, _retTimeUnit);
     }
     
     /**
@@ -352,6 +375,21 @@
           else
           	_iExpPeriod = period;
       }
+
+      /**
+       * Returns the date on which an item expires when its expiration period starts on the
+       * given date.  The result does not depend on the expiration action.
+       * @param startDate the date the expiration period starts from.  It is not changed.
+       * @return the expiration date, or <code>null</code> if no expiration period is specified
+       *
+       * @see #isExpirationEnabled()
+       */
+      public Calendar getExpirationDate(Calendar startDate)
+      {
+          if (!_bExpEnabled)
+              return null;
+          return addTimePeriod(startDate, _iExpPeriod, _expTimeUnit);
+      }
       
       /**
        * Defines all the expiration actions.
@@ -493,6 +531,31 @@
        }
  	       
        
+    /**
+     * Adds a time period to a copy of the start date by calendar rules, so a day that does not
+     * exist in the target month becomes the last day of that month.
+     */
+    private static Calendar addTimePeriod(Calendar startDate, int period, DK_ICM_POLICY_TIME_UNIT timeUnit)
+    {
+        Calendar endDate = (Calendar) startDate.clone();
+        switch (timeUnit)
+        {
+            case DAY:
+                endDate.add(Calendar.DAY_OF_MONTH, period);
+                break;
+            case WEEK:
+                endDate.add(Calendar.WEEK_OF_YEAR, period);
+                break;
+            case MONTH:
+                endDate.add(Calendar.MONTH, period);
+                break;
+            case YEAR:
+                endDate.add(Calendar.YEAR, period);
+                break;
+        }
+        return endDate;
+    }
+
 	// Private data
     private int _id = 0;
     private String _name = "";
